Link previews break on several kinds of redirect. When a server answers 301, 302 or 303 without a Location header, the code requests a null URL. A relative Location such as "/article" is requested as is, with no scheme or host. A header sent as lower-case "location" is not found at all. Two URLs that redirect to each other are followed for as long as the server keeps answering, because nothing stops the chain.

Redirects should be followed only when they lead somewhere usable. A relative target should resolve against the URL that redirected. Missing or unusable targets, cycles and overly long chains should stop cleanly with the preview hidden. This matters because every extra hop costs a network request from a chat list.

Today a redirect is handled inside the error listener of the inner task. When the status code is 301, 302 or 303, the code reads networkResponse.headers.get("Location") and passes the value straight to execute. The same task object, holder reference, listener and callingUrl stay in use, and callingUrl remains the cache key. That works for the simple case of an absolute URL in a header spelled exactly "Location". Everything else goes wrong in one of several ways.

The first gap is a missing header. If the header is absent, get returns null, the log line prints "Location: null", and execute(null) builds a StringRequest with a null URL and adds it to the shared queue. That request probably ends in another error with no network response. The NullPointerException catch then swallows it, and the views stay hidden by luck rather than by design. The lookup is also case-sensitive. HTTP header names are not, and some stacks deliver them in lower case. Depending on how Volley's map orders its keys, a "location" header may simply not be found, and we end up on the same null path.

The second gap is relative targets. Servers commonly answer with a Location like "/login" or "next.html". The present code requests that string verbatim. Without a scheme and host it can never be fetched, so a perfectly ordinary redirect kills the preview.

The third gap is cycles and long chains. Nothing records where the chain has been. If A answers 302 to B and B answers 302 back to A, execute is called again and again. Each call queues a fresh request, and the chain only ends when the server stops answering. It does not end when the holder's screen goes away, because the task keeps running after the holder is collected. A chain of many distinct hops has the same cost. In a transcript list this can happen for every message that carries such a link.

I want to keep the existing model: one task object per download chain, callingUrl fixed at the first URL, and the views left hidden whenever no preview can be produced. So the fix lives inside the task and its redirect branch. It does not go in download or in the cache. The cache key behaviour stays exactly as the top comment and the execute javadoc describe it.

For the header I add a small lookup that first tries get("Location"), which keeps today's fast path, and then scans the entries case-insensitively. A null headers map returns null instead of throwing. Entries with a null key, which the status line can produce, just fail equalsIgnoreCase and are skipped.

For relative targets I resolve the value against the URL of the hop that produced the redirect. That is the `url` parameter already captured by the anonymous listener, not callingUrl, because a relative Location is relative to the resource that sent it. java.net.URI is in the standard library and already does RFC-style resolution: new URI(url).resolve(location) turns "/login" into the same scheme and host with path /login, and leaves an absolute value untouched. The constructor can throw URISyntaxException if the current URL is odd, and resolve can throw IllegalArgumentException for a malformed Location. I catch both and treat the redirect as unusable. I also reject a blank value and any result whose scheme is not http or https. A Location pointing at some custom scheme or a mailto target cannot yield page metadata, and feeding it to Volley would only produce another opaque failure.

For cycles I keep a set of every URL this chain has requested, filled at the top of execute next to the callingUrl assignment. Before following a redirect I check whether the resolved target is already in the set. For long chains I count followed redirects against a constant limit of five in the outer class. I considered using only the cap, since it also ends cycles eventually. But it would spend five pointless requests on an obvious A to B to A loop, and the set costs almost nothing. I also considered only the set. A server can generate endless distinct URLs, though, for example by appending a counter, so the cap is still needed.

When a redirect is refused for any of these reasons, the outcome is the same as the existing "any other status code" branch: the holder's views are hidden if the holder can still be reached, and nothing is cached. I pull that hide-if-reachable snippet into a small helper, because it is now needed in four places in the error listener and I would rather not repeat the weak-reference dance each time. Each refusal also gets its own Log.i line, in the same style as the surrounding logging, so a stuck preview can be told apart from a plain 404.

Here is how a few inputs behave. Take a first URL A that answers 302 with Location "/article". Today execute("/article") queues an unfetchable request and the preview never appears. With the change, resolveLocation returns A's scheme and host with path /article. That target is not in the visited set and redirectCount is 0, so redirectCount becomes 1 and execute requests it. If it answers 200, the metadata is cached under A, exactly as for an absolute redirect today. Now take A that redirects to B, where B redirects back to A. Today the requests alternate without end. With the change, the first hop requests B, and the visited set becomes A and B. B's redirect resolves to A, which the set contains, so the chain stops after two requests with the views hidden.

There are a few edge cases. Visited-set matching is by exact string, so A and A with a trailing slash count as different, and such a near-cycle is caught by the cap instead. That is acceptable. The limit check uses redirectCount >= MAX_REDIRECTS before incrementing, so five redirects are followed and the sixth redirect response ends the chain, which means at most six requests in total. Volley delivers listener callbacks on the main thread, so execute and the error listener probably never run at the same time. The plain HashSet and int counter therefore need no synchronization. That is still worth confirming if the queue is ever built with a custom delivery. The null-networkResponse path after a timeout is unchanged: the dereference still throws, the existing catch logs it, and the views stay hidden as download left them, so that comment remains true.

Callers are unaffected. The transcript adapter creates a new downloader for each bound message and calls download with the message URL, the holder and the listener. The signatures, the cache key and the success path all stay as they are. The only visible difference is that some previews that failed before now appear, namely relative and lower-case redirects, and that looping links stop issuing requests.

The comments need to match. The file header says a redirect "sends the request again to the Location header". I extend it to say the target is resolved against the redirecting URL and to name when a chain stops. The one-line javadoc on the inner class stays as it is, and the comment in the redirect branch now mentions the resolution and the two stop conditions.

A test should pin down several things. A lower-case "location" header is followed. "/path" resolves against the redirecting hop and not against callingUrl when the chain has already moved hosts. A missing header, a blank header and a non-http scheme each hide the holder without queuing a new request. A two-URL cycle stops after two requests. A chain of distinct redirects stops after five followed hops. Every successful chain still caches under the first URL.

@@ -4,7 +4,10 @@
  * holder's views and starts an inner task. The task sends a Volley GET through one process-wide
  * request queue and parses the body into title, description and image fields. It caches them under
  * the first URL requested and updates the holder if the holder can still be reached. A 301, 302 or
- * 303 response sends the request again to the Location header and keeps the original cache key.
+ * 303 response sends the request again to the Location header, resolved against the URL that
+ * redirected, and keeps the original cache key. A redirect chain stops with the views hidden when
+ * the header is missing or unusable, when it leads back to a URL already requested, or after
+ * MAX_REDIRECTS followed hops.
  */
 package com.ixnotec.chatui.urlpreview;
 
@@ -24,7 +27,12 @@
 import com.ixnotec.preview.UrlMetaDataLookupManager;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows to download metadata for a given url. It first tries to retrieve from the memory cache and, if
@@ -33,6 +41,9 @@
 public class UrlMetaDataDownloader {
 
     private static final String TAG = "UrlMetaDataDownloader";
+
+    // Redirects followed per download chain before giving up
+    private static final int MAX_REDIRECTS = 5;
 
     // Shared by all downloads; created once from the application context
     private static RequestQueue requestQueue;
@@ -101,6 +112,10 @@
         private ImageDownloadListener imageDownloadListener;
         // Used to key cache but will not be updated if there is a redirect
         private String callingUrl;
+        // Every URL this chain has requested, used to stop redirect cycles such as A -> B -> A
+        private final Set<String> visitedUrls = new HashSet<>();
+        // Number of redirects followed so far in this chain
+        private int redirectCount = 0;
 
         public UrlMetaDataDownloaderTask1(final FragmentActivity context,
                                           final UrlViewHolder dataView, ImageDownloadListener imageDownloadListener) {
@@ -118,6 +133,7 @@
             if (callingUrl == null) {
                 callingUrl = url;
             }
+            visitedUrls.add(url);
 
 
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -165,19 +181,30 @@
                         int responseCode = networkResponse.statusCode;
 
                         // For example, a 302 from A to B calls execute(B) on this same task, which
-                        // keeps the same holder, listener and callingUrl A.
+                        // keeps the same holder, listener and callingUrl A. A relative Location is
+                        // resolved against the URL of this hop. A target already requested in this
+                        // chain, or a hop beyond MAX_REDIRECTS, ends the chain with the holder hidden.
                         if ((301 == responseCode) || 302 == responseCode || (303 == responseCode)) {
-                            String location = networkResponse.headers.get("Location");
+                            String location = findLocationHeader(networkResponse.headers);
                             Log.d(TAG, "Location: " + location);
-                            execute(location);
+                            String nextUrl = resolveLocation(url, location);
+                            if (nextUrl == null) {
+                                Log.i(TAG, "Redirect without usable Location from " + url);
+                                hideDataView();
+                            } else if (visitedUrls.contains(nextUrl)) {
+                                Log.i(TAG, "Redirect loop detected at " + nextUrl);
+                                hideDataView();
+                            } else if (redirectCount >= MAX_REDIRECTS) {
+                                Log.i(TAG, "Too many redirects starting from " + callingUrl);
+                                hideDataView();
+                            } else {
+                                redirectCount++;
+                                execute(nextUrl);
+                            }
                         } else {
                             // Any other status code means there is no preview, so the holder is
                             // hidden if it still exists.
-                            UrlViewHolder dataView = dataViewWeakReference.get();
-
-                            if (dataView != null) {
-                                dataView.hideAllViews();
-                            }
+                            hideDataView();
                         }
                     } catch (NullPointerException ex) {
                         Log.i(TAG, ex.getLocalizedMessage());
@@ -188,5 +215,57 @@
             // One shared request queue serves every request, including each redirect hop.
             getRequestQueue(context).add(stringRequest);
         }
+
+        /** Hides the holder's views if the holder can still be reached. */
+        private void hideDataView() {
+            UrlViewHolder dataView = dataViewWeakReference.get();
+
+            if (dataView != null) {
+                dataView.hideAllViews();
+            }
+        }
+
+        /**
+         * Header names are case-insensitive in HTTP, and some servers send "location" in lower
+         * case. Returns null when the response carries no Location header.
+         */
+        private String findLocationHeader(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            String location = headers.get("Location");
+            if (location != null) {
+                return location;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Location".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a Location value against the URL that produced the redirect, so a relative
+         * value such as "/next" keeps the scheme and host of that URL. Returns null for a missing,
+         * blank or malformed value, or one that does not lead to an http or https URL.
+         */
+        private String resolveLocation(String currentUrl, String location) {
+            if (location == null || location.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                URI resolved = new URI(currentUrl).resolve(location.trim());
+                String scheme = resolved.getScheme();
+                if (scheme == null
+                        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return null;
+                }
+                return resolved.toString();
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                Log.i(TAG, "Malformed Location " + location + ": " + ex.getMessage());
+                return null;
+            }
+        }
     }
 }
